Tapping submit on the question-of-the-day screen assumes the question fragment is always the first fragment the activity holds. If any other fragment sits ahead of it, or none is attached, the tap crashes before the answer is submitted. The user loses the answer and the app closes.

Submitting should work no matter where the question fragment sits among the attached fragments. If no question fragment is attached, the answer should still be locked in and submitted, with only the reveal step skipped. The toasts, the animation and the locking should behave as they do today.

Right now onClick first checks the network, then checks that activity.answers is non-null and has a length above zero. After that it runs everything in place. It shows and plays animationView when activity.isCorrect is true, and hides and cancels it otherwise. Then it casts getSupportFragmentManager().getFragments().get(0) to QuestionOfTheDayFragment and calls showPracticeAnswers. Only then does it disable the fragment container, relabel and grey out the button, and call submitAnswer with isCorrect.

The weak spot is the get(0) cast. The fragment manager's list holds every attached fragment in the order they were added, not only the question. A second fragment added ahead of the question makes the cast fail. That could be a retained helper, a dialog fragment, or something restored after recreation. An empty list makes get(0) fail. In both cases the exception fires before setChildrenEnabled and before submitAnswer. So the screen is never locked and the answer is never sent. That is worse than just not revealing the answers.

I want to look the question fragment up by type instead of by position. I'll walk the list returned by getFragments() and call showPracticeAnswers on the first element that is an instance of QuestionOfTheDayFragment. If none matches, I'll do nothing for the reveal step. I'll loop over the list as plain Object and test with instanceof. That way I don't need to import a Fragment class and don't have to commit to a particular support library package. The only fragment type this code needs is the one it already imports. I considered looking the fragment up by tag or container id through the manager instead. That would rely on how the activity adds the fragment, which I'd have to check, so matching by type is the safer choice here.

The animation branch sits right next to the lookup and is padded with odd spacing. I'll move it into its own small method that takes the flag, next to the reveal method. That keeps the success path of onClick short and readable: animate, reveal, lock, submit. The order stays exactly as today, and the animation is still driven by activity.isCorrect read at tap time. The existing comment about isCorrect having to match the selection stays true, because that same field still feeds both the animation and submitAnswer. The three toasts and their strings are untouched. The class header currently says the answers are revealed "in the first fragment", so I have to rewrite that sentence to match the new lookup and to mention the skip when nothing matches.

Edge cases. A list of [some other fragment, the question fragment] crashes today with a ClassCastException at the cast. With the new code the loop skips the first entry, reveals the answers on the second, and then locks and submits as usual. An empty list crashes today with an IndexOutOfBoundsException. With the new code nothing is revealed, but the container and button are still disabled and submitAnswer still receives isCorrect. If two question fragments were ever attached, only the first one found is revealed. That matches the single-question nature of the screen.

One case I leave alone. Some older support library versions can return null from getFragments(). The present code would also fail on that, so it is not a new risk. Whether it can happen here depends on the library version the project uses, which still has to be checked. Callers are unaffected: the activity builds the listener with new QuestionSubmitClickListener(this) and sets it on the submit button. The constructor and the activity field stay as they are, and the new methods are private.

A test should attach a fragment that is not a question fragment before the QuestionOfTheDayFragment and set answers to a non-empty value. It should then tap submit and check that showPracticeAnswers runs on the question fragment and that submitAnswer receives the current isCorrect. A second test with no question fragment attached should check that the tap no longer throws and that the button ends up disabled with the already-submitted text.

@@ -2,8 +2,10 @@
  * Handles taps on the submit button of the question-of-the-day screen, working directly on the
  * package-visible fields of the activity it was built with. With network and a non-empty answers
  * value, it plays the animation when activity.isCorrect is set and hides it otherwise. It then
- * reveals the answers in the first fragment, disables the fragment container and the button, and
- * calls submitAnswer with the same flag. In every other case it only shows a toast.
+ * reveals the answers in the attached QuestionOfTheDayFragment, wherever it sits among the
+ * activity's fragments (skipping that step if none is attached), disables the fragment container
+ * and the button, and calls submitAnswer with the same flag. In every other case it only shows a
+ * toast.
  */
 package com.gallerex.elearning.activities;
 
@@ -33,18 +35,8 @@
                     // isCorrect must already match the current selection when the button is
                     // tapped, because it both chooses the animation and is the value sent to
                     // submitAnswer.
-                    if(activity.isCorrect){
-                        activity. animationView.setVisibility(View.VISIBLE);
-                        activity. animationView.playAnimation();
-
-                    }else
-                    {
-                        activity. animationView.setVisibility(View.GONE);
-                        activity.   animationView.cancelAnimation();
-
-                    }
-
-                    ((QuestionOfTheDayFragment)activity.getSupportFragmentManager().getFragments().get(0)).showPracticeAnswers();
+                    showResultAnimation(activity.isCorrect);
+                    revealAnswers();
                     // The inputs and the button are locked before the answer is submitted, so a
                     // second tap cannot submit again or change the choice.
                     activity.setChildrenEnabled(false, activity.fragmentContainer);
@@ -62,4 +54,25 @@
             Toast.makeText(activity.context, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showResultAnimation(boolean correct) {
+        if (correct) {
+            activity.animationView.setVisibility(View.VISIBLE);
+            activity.animationView.playAnimation();
+        } else {
+            activity.animationView.setVisibility(View.GONE);
+            activity.animationView.cancelAnimation();
+        }
+    }
+
+    // Looks through every attached fragment instead of assuming the question sits at index 0, so
+    // another fragment ahead of it (or none at all) cannot crash the tap before the answer is sent.
+    private void revealAnswers() {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionOfTheDayFragment) {
+                ((QuestionOfTheDayFragment) fragment).showPracticeAnswers();
+                return;
+            }
+        }
+    }
 }
